Every frame switch that goes through a market class searches the frame groups from the beginning, comparing the requested frame with member after member until one matches. A frame that belongs to no group is the worst case, because every member of every group is checked only to hand the same id back. The groups are fixed once loading ends, so this work is repeated for nothing each time the user moves between screens. Finding a frame's group should no longer get slower as the group file grows. Every lookup must return exactly the frame it returns today.

The cost sits in the private getFrameId(short, int). It takes an iterator over mGroupList and asks each group in turn, through findFrameId, whether it holds the requested frame. findFrameId is itself a walk: it creates another iterator over mGroupUnitList and compares mFrameID member by member. So a single question, which group owns this frame, costs a pass over the members of every group ahead of the right one, plus one iterator for the list and one for each group asked that has members.

The action executor calls getRealFrameFromGroup with a frame id and a market string, so this probably runs on most user navigation that carries a market. No single call is dramatic with a small file, but the work falls between a tap and the next screen, and it grows with every group somebody adds to the data. The miss is the worst case and probably a common one, since many frames have no reason to vary by market. For those, the loop visits everything and then returns nFrameID unchanged.

What makes the repetition avoidable is that the answer never changes. Groups are added to mGroupList while the file text is being parsed, and the lookup only reads them. The owner of each frame can therefore be settled once, at load time, and kept in a HashMap from frame id to group. I call it mFrameGroupMap, and it takes the place of mGroupList, because nothing in the lookup needs the ordered list once the owner is known directly.

The rule I have to protect is that the first group containing the frame decides. The present loop guarantees it by returning from inside the first match. A map filled with plain put calls would do the opposite, since a later group would overwrite an earlier one. So each group enters its frames through a small method, indexFrames, that skips any frame id already present as a key. Groups are indexed at the point where they are added to the list today, which is file order, so the earliest owner stays.

A case with overlap shows why that matters. Suppose the first group is {0:2205, 1:2206} and the second is {0:2206, 1:2207}. Asking for frame 2206 with class 1 gives 2206 today, because the first group matches and its class-1 frame is 2206. Under the new lines the key 2206 is claimed by the first group, the second group leaves it alone, and the answer is 2206 again. With overwriting it would have become 2207, and the user would land on a different screen without any error.

An ordinary hit and a miss show the saving. Take two groups, {0:2205, 1:2206} and {0:2300, 1:2301}, and ask for frame 2301 with class 2. Today the code compares 2301 with 2205, 2206, 2300 and 2301, then asks the second group for class 2, gets 0, and falls back to class 0 for 2300. With the map, one get finds the second group and the same two class questions give 2300. For frame 2400, today's code makes all four comparisons and returns 2400; the map returns null at once and the method returns 2400.

I considered going further and precomputing the final frame for every pair of frame and class. That would remove the class step too, but it needs a composite key or nested maps, and classes outside the file would still need the fallback rule at lookup time. The class question only concerns the members of one group, so it does not grow as groups are added. Leaving it alone keeps the fallback logic in one place and readable, and the part that scales with the file is the part that goes away.

Sorting the groups or remembering the last frame asked for are weaker answers. A remembered result helps only when the same frame is requested twice running, and it would bring mutable state into a lookup that currently has none. The map is filled during loading and only read afterwards, so the lookup keeps its read-only character. The price is one boxed Integer for a frame id on a typical lookup, which replaces the iterators created now to find the group.

Zero needs care because it has a double meaning here. Group lookups answer 0 by default, and getFrameId treats that as a signal to try class 0; if that is also 0, the caller receives 0. I keep that sequence exactly. A frame absent from all groups is a separate matter: it shows up as a null group and returns the requested id. Testing the group for null, and not the resulting frame for 0, keeps those two outcomes apart, as the loop does today.

Degenerate input should also behave as before. A group without members has a null mGroupUnitList, so indexFrames keeps the null check that findFrameId has, and such a group simply contributes no keys; today it can never match either. When no text is read from the file, the map stays empty and every lookup returns its own frame id. The map is created at the very start of loading, where the list is created now, so the lookup can drop its null test on the container.

With its only purpose gone, findFrameId gives way to indexFrames. The field comment has to describe the map and the first-owner rule, and the remark in loadGroup about an IOException leaving the list empty has to speak of the map. Loading does slightly more work, one containsKey and at most one put for each member, which is paid once when the manager is built and should be negligible beside reading and parsing the file.

A test should pin down results, since speed is hard to assert reliably. The useful cases are a frame in the second group, a frame shared by two groups with the earlier one winning, a class missing from the group and falling back to class 0, a group with neither class giving 0, and a frame in no group returning itself. An empty group between two filled ones is worth including as well. All of these should pass both before and after the work, which is the point of it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -64,25 +65,27 @@
             return 0;// 默认为0
         }
 
-        public boolean findFrameId(int nFrameID) {
+        /**
+         * Enters every frame of this group into the map. A frame that an earlier group already
+         * holds is left alone, so the first group in file order keeps it.
+         */
+        public void indexFrames(HashMap<Integer, EQFrameIdGroup> frameGroupMap) {
             if (mGroupUnitList != null) {
-                Iterator it = mGroupUnitList.iterator();
-                while (it.hasNext()) {
-                    EQFrameIdGroupUnit unit = (EQFrameIdGroupUnit) it.next();
-                    if ((unit != null) && (unit.mFrameID == nFrameID)) {
-                        return true;
-                    }
-                }
-            }
-            return false;// 默认不匹配
-        }
-    }
-
-    /**
-     * One entry per group, in file order; the list is empty when the file is missing, empty or
-     * unreadable.
-     */
-    private ArrayList<EQFrameIdGroup> mGroupList; // 支持多组对应关系
+                for (EQFrameIdGroupUnit unit : mGroupUnitList) {
+                    if (!frameGroupMap.containsKey(unit.mFrameID)) {
+                        frameGroupMap.put(unit.mFrameID, this);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each frame id named in the file, mapped to the first group in file order that holds it; the
+     * map is empty when the file is missing, empty or unreadable. It is filled while loading and
+     * only read afterwards.
+     */
+    private HashMap<Integer, EQFrameIdGroup> mFrameGroupMap; // 支持多组对应关系
 
     /**
      * 构造函数 必调用 作用：底层已经解析完成 需要加载group文件
@@ -100,7 +103,7 @@
         byte[] buf = null;
         String groupString = null;
 
-        mGroupList = new ArrayList<EQFrameIdGroup>(5);
+        mFrameGroupMap = new HashMap<Integer, EQFrameIdGroup>();
         // 读取文件的内容
         FileManager fileManager = AppEntryHolder.getEQAppFrame().getConfigManager();
         EQDataInputStream input = fileManager.getDataInputStream("framegroup_bit.dat");
@@ -109,7 +112,7 @@
             if (input != null) {
                 // The buffer size comes from available(). When the stream is null or reports 0, no
                 // text is read and no groups are built, and an IOException is printed and also
-                // leaves the list empty.
+                // leaves the map empty.
                 fileLenth = input.available();
             }
             if (fileLenth > 0) {
@@ -180,7 +183,7 @@
                     // 5.检索下一对数据
                     beginUnitIndex = endUnitIndex;
                 }
-                mGroupList.add(group);
+                group.indexFrames(mFrameGroupMap);
 
                 // The closing "||" becomes the next group's start; in the example, 18 is not below
                 // 20 minus 2, so the search stops.
@@ -219,22 +222,17 @@
     }
 
     private int getFrameId(short cClass, int nFrameID) {
-        int nNewFrameId = nFrameID;
-        if (mGroupList != null) {
-            Iterator it = mGroupList.iterator();
-            while (it.hasNext()) {
-                EQFrameIdGroup group = (EQFrameIdGroup) it.next();
-                // Only the first group containing the frame counts. For a group {0:2205, 1:2206},
-                // class 2 with frame 2206 finds no class-2 member and falls back to class 0,
-                // returning 2205. If the group has neither class, the result is 0.
-                if ((group != null) && group.findFrameId(nFrameID)) {
-                    nNewFrameId = group.getFrameId(cClass);
-                    if (nNewFrameId == 0) {
-                        nNewFrameId = group.getFrameId((short) 0);
-                    }
-                    return nNewFrameId;
-                }
-            }
+        EQFrameIdGroup group = mFrameGroupMap.get(nFrameID);
+        if (group == null) {
+            // 不属于任何一组，保持原来的frameId
+            return nFrameID;
+        }
+        // Only the first group containing the frame counts, and the map holds just that one. For a
+        // group {0:2205, 1:2206}, class 2 with frame 2206 finds no class-2 member and falls back
+        // to class 0, returning 2205. If the group has neither class, the result is 0.
+        int nNewFrameId = group.getFrameId(cClass);
+        if (nNewFrameId == 0) {
+            nNewFrameId = group.getFrameId((short) 0);
         }
         return nNewFrameId;
     }
